When a type token cannot be built, the errors say almost nothing. A subclass without a type argument fails with only "Missing type parameter.", with no class named and no hint whether the raw TypeToken or an intermediate subclass is at fault. Passing null to `of` or `fromType` throws a NullPointerException with no message. Both errors should name the problem and how to fix it, keeping their current exception types.

The anonymous-subclass constructor relies on `getSuperclassTypeParameter(getClass())`. It reads the generic superclass of the runtime class. When that superclass is a plain `Class`, it throws a RuntimeException whose whole message is "Missing type parameter.". That happens in two different situations. One is `new TypeToken() {}`, written raw. The other is an anonymous subclass of some other subclass that already fixed its type argument, for example `class Foo extends TypeToken<String>{}` followed by `new Foo(){}`. In the second case the message is misleading, because the user did write a type parameter, just on a different class. Either way the message does not say which class was inspected. With several tokens built in one place, the user has to guess.

I plan to keep the RuntimeException, since callers assert that exact type. I also keep "Missing type parameter." as the opening of the message, so anyone matching on its start still works. After it, the message names the offending class with `subclass.getName()`. It then tells the two cases apart by checking whether the plain superclass is `TypeToken.class` itself. For the raw case it shows the expected form `new TypeToken<List<String>>() {}`. For the intermediate case it names that superclass and explains that the type must be given on a direct subclass of TypeToken. The message is built in a small private static helper so the throw site stays one line. I update the javadoc to say the rejection now names the class. I could also reject a captured type variable such as `T` from a generic method, but that would change which inputs are accepted. That goes beyond a diagnostic change, so I leave it.

The second weak spot is the `Type` constructor, reached from `of` and `fromType`. It calls `$Gson$Preconditions.checkNotNull(runtimeType)`, which throws a bare NullPointerException. I replace it with an explicit null check that throws a NullPointerException carrying a message naming `of`/`fromType`. The exception type stays the same, so `assertThrows(NullPointerException.class, () -> TypeToken.fromType(null))` still passes, and the check still runs before anything else is computed. The comment above it says the rejection goes through checkNotNull, so I reword it. The `$Gson$Preconditions` import stays in place.

Examples. For `new TypeToken() {}` declared in a test, the runtime class is something like `app.typetoken.TypeTokenTest$1` and its superclass is `TypeToken.class`. Today the message is "Missing type parameter.". Afterwards it reads "Missing type parameter. app.typetoken.TypeTokenTest$1 extends the raw TypeToken; declare the captured type, e.g. new TypeToken<List<String>>() {}." For `TypeToken.fromType(null)`, today the NPE has a null message. Afterwards its message is "TypeToken.of/fromType requires a non-null type".

Valid inputs take exactly the same path as before. `canonicalize`, `getRawType` and the hash are untouched, so equality and hashing are unaffected. A test should check the raw-subclass message contains the anonymous class name, and that an anonymous subclass of a concrete token subclass mentions that intermediate class. It should also check the null NPE message is non-null.

@@ -33,15 +33,29 @@
 
     /**
      * Reads the first type argument of the generic superclass; a subclass written without one has
-     * a plain Class as superclass and is rejected. E.g. new TypeToken<List<String>>(){} yields
-     * List<String>.
+     * a plain Class as superclass and is rejected with a message naming that subclass. E.g.
+     * new TypeToken<List<String>>(){} yields List<String>.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
         if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+            throw new RuntimeException(describeMissingTypeParameter(subclass, (Class<?>) superclass));
         }
         return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    private static String describeMissingTypeParameter(Class<?> subclass, Class<?> superclass) {
+        StringBuilder message = new StringBuilder("Missing type parameter. ");
+        message.append(subclass.getName());
+        if (superclass == TypeToken.class) {
+            message.append(" extends the raw TypeToken; declare the captured type,")
+                    .append(" e.g. new TypeToken<List<String>>() {}.");
+        } else {
+            message.append(" extends ").append(superclass.getName())
+                    .append(", which is not parameterized; the captured type must be given")
+                    .append(" on a direct subclass of TypeToken.");
+        }
+        return message.toString();
     }
 
     public final Class<? super T> getRawType(){
@@ -69,8 +83,11 @@
     }
 
     TypeToken(Type runtimeType){
-        // A null type is rejected through checkNotNull before anything else is computed.
-        this.runtimeType = $Gson$Types.canonicalize($Gson$Preconditions.checkNotNull(runtimeType));
+        // A null type is rejected with a described NullPointerException before anything else is computed.
+        if (runtimeType == null) {
+            throw new NullPointerException("TypeToken.of/fromType requires a non-null type");
+        }
+        this.runtimeType = $Gson$Types.canonicalize(runtimeType);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
         this.hash = this.runtimeType.hashCode();
     }
